When a pan-move report carries a code outside the known set, the status object keeps the previous move status and only prints to the console. Observers can't tell that the latest report was unrecognised, or see what code arrived. Both should be available to them.

Today `receiveStatus` reads two little-endian ints: the pan id, then a move-status code. Codes 0 to 4 map to `AlvaBexPanMoveStatus` values. Any other code falls to the default branch, which only prints "Unexpected Pan Move Status: " plus the number. `_panMoveStatus` keeps whatever it held before, while `_panId` is overwritten. Observers are then notified anyway.

From the observer's side, an unknown report therefore looks exactly like a repeat of the previous status. For example, `AlvaBexPcu` compares `getPanMoveStatus()` against its stored copy, so it sees "no change" and cannot react. The raw code is lost once the method returns.

I want to expose two things: the raw code from the most recent report, and whether that code was recognised. I considered mapping unknown codes to a new enum value. I am rejecting that because the enum lives elsewhere, and callers probably switch over it. I also considered resetting `_panMoveStatus` to null on an unknown code, but that would change what existing callers get today. Adding a raw-code getter and a recognised flag leaves `getPanMoveStatus()` untouched. Both new fields are written inside the same synchronized block as the existing ones. Their getters read without locking, just as the existing getters do.

The flag starts false, matching the rule that `_panMoveStatus` stays null until the first known report. The raw code starts at 0. That 0 only means something once a report has arrived, so the field comment says the values reflect the most recent report. On each report I store the raw code and set the flag true before the switch, then set it false in the default branch. I also update the default-branch comment so it mentions the flag.

Two example payloads show the difference:
- `05 00 00 00 03 00 00 00`: today this gives pan id 5 and Done. Afterwards it also gives raw code 3 with the flag true.
- `05 00 00 00 07 00 00 00`, arriving after that first report: today this gives pan id 5 and a move status still Done, with nothing else visible. Afterwards it gives raw code 7 with the flag false, and the status still Done.

A test should pin down three things:
- a known code followed by an unknown one keeps the previous status but flips the flag;
- the raw getter returns 7;
- a later known code sets the flag back to true.

@@ -27,6 +27,24 @@
             return _panMoveStatus;
         }
 
+        /**
+         * The move status code exactly as received in the most recent report, known or not.
+         */
+        int _rawPanMoveStatus;
+
+        public int getRawPanMoveStatus() {
+            return _rawPanMoveStatus;
+        }
+
+        /**
+         * False until a report arrives, and false whenever the most recent report carried an unknown code.
+         */
+        boolean _panMoveStatusRecognized;
+
+        public boolean isPanMoveStatusRecognized() {
+            return _panMoveStatusRecognized;
+        }
+
         public AlvaBexPcuStatus(IMercuryInstrument instrument) {
             super(instrument, AlvaBexRequestId.PCUPanMoveStatus.getValue());
         }
@@ -43,6 +61,8 @@
 
                 // 4 bytes; 1 int:
                 int panMoveStatusAsInt = bb.getInt();
+                _rawPanMoveStatus = panMoveStatusAsInt;
+                _panMoveStatusRecognized = true;
 
                 // interpret the int as an enum:
                 switch (panMoveStatusAsInt) {
@@ -64,9 +84,10 @@
                         _panMoveStatus = AlvaBexPanMoveStatus.Failed;
                         break;
                     // An unknown code leaves the previous move status in place, while the pan id
-                    // is still updated.
+                    // is still updated and the report is flagged as unrecognized.
                     default:
                         // unexpected value coming back
+                        _panMoveStatusRecognized = false;
                         System.out.println("Unexpected Pan Move Status: " + panMoveStatusAsInt);
                         break;
                 }
